The throughput test for the second-payment API can only ever run one worker thread for one timed iteration. Both numbers are fixed in the source, so measuring anything else means editing and recompiling. An average taken over a single iteration says little. I want the thread count and the iterations per thread to be settable when the test is launched. Running it with no arguments must behave exactly as it does now. Bad values should stop the run with a clear message. They must not fall back to a default without saying so, and they must not produce a meaningless average.

The test class has two halves. main starts worker threads in a loop whose bound is the literal 1. Each worker's run method builds its own API instance, then times a loop whose length is the local `cnt`, also set to 1. It finishes by printing the elapsed time divided by `cnt`. The loop bound and `cnt` are constants in the source, so the test always measures one thread doing one iteration. The comments already describe what happens when these are raised to N, which shows that changing them is expected use. There is just no way to do it without editing the file.

The obvious place for these values is the command line, since main already receives `args` and ignores it. The first argument will be the thread count and the second the iterations per thread. Both are optional and both default to 1. With no arguments the behaviour is unchanged: one thread, one iteration, the same output line.

The thread count is only needed in main, so it can stay a local there and replace the literal loop bound. The iteration count is needed inside run, which currently uses only locals. Static fields are one option, and `threadCnt` already exists as one. I would rather not add more shared static state, because the file's comments stress that threads time themselves independently. Instead each instance carries a final `loopCnt` field set through a new constructor, and main passes the parsed value to every worker it creates. run then sets `cnt = loopCnt`. Since `cnt` still drives both the loop bound and the divisor, the two stay in step, as the existing comment says.

The no-argument constructor has to stay so that nothing building the class today breaks. It delegates to the new one with the default of 1, so `new HisuTSSCAPIForSecondPaymentTest()` keeps timing a single iteration.

Validation is where this needs the most care. The closing comment notes that a `cnt` of 0 makes the division yield Infinity, or NaN when no time elapsed. Today that can't happen because `cnt` is hard-wired to 1. Once it comes from outside, it can. A negative count is worse: the loop runs zero times and the printed average comes out as a negative zero or a small negative number that looks almost plausible. So the constructor rejects any count below 1 with an IllegalArgumentException. The argument parser applies the same rule to both arguments, so a thread count of 0 doesn't silently start nothing.

I considered clamping bad values to 1 or ignoring unparseable text. Both would hide typos. Someone typing "1O" instead of "10" would get a one-iteration run without knowing it. A small static helper, `parsePositiveArg`, returns the default when the argument is absent. Otherwise it parses the trimmed text with `Integer.parseInt`. If parsing fails, it throws an IllegalArgumentException that names the argument and quotes what was typed. It throws the same exception for values below 1. main already declares `throws Exception`, so the exception ends the program before any thread starts, and the message ends up on the console.

Some examples. With no arguments, the old code starts one thread with a count of 1, and the new code resolves both defaults to 1 and does the same. With "4 10", the old code ignores both values and still runs once on one thread. The new code starts four threads, and each one times ten iterations and prints total elapsed divided by 10. With "0", main stops with "threadNum must be at least 1: 0". With "2 x", it stops with "loopCnt must be a whole number: x".

The label logic in main that picks `myThreadId` from `i % 3` becomes reachable beyond index 0 once the thread count can exceed 1. Its comment says that "with the current bound of 1" only the first branch runs, and that needs to say "default bound" now. I am not wiring `myThreadId` into the workers. That would be a separate change to what each thread does, and this task is only about how many threads and iterations there are.

Several comments become wrong and need fixing. The class Javadoc says run holds no instance fields. It now reads one read-only field, which is still safe to share, so the reasoning about one instance per thread needs rewording. The run Javadoc says everything run touches is a local. That now has to exclude the read-only count. The final comment about Infinity and NaN must say that the constructor rules out a `cnt` of 0. main's Javadoc should document the two optional arguments and their defaults. The comment explaining the timing start and the per-iteration try block stays accurate as it is.

Edge cases in parsing: surrounding whitespace is trimmed, so quoted arguments with stray spaces still work. Values beyond the int range fail to parse and are reported like any other non-number. A null `args` array is treated as empty, which costs nothing and keeps the helper safe if main is ever called directly. Arguments after the second one are ignored, which is harmless.

A test should pin down a few things. With no arguments, exactly one thread runs one iteration. The constructor throws for 0 and for -1, and accepts 1. The parser returns the default for a missing index, returns the parsed value for " 3 ", and throws with the argument's name for "0" and for non-numeric text. One more useful check: a worker built with a count of 5 prints an average equal to the elapsed time divided by 5, and not by 1.

@@ -14,24 +14,51 @@
 import cn.landaria.connPool.commons.HisuLog;
 
 /**
- * Implements Runnable so main can hand a fresh instance to each Thread; run holds no instance
- * fields, so one instance per thread is not required for correctness but keeps each run
- * self-contained.
+ * Implements Runnable so main can hand a fresh instance to each Thread; the only instance field
+ * is the iteration count, which is fixed at construction and only read by run, so one instance
+ * per thread is not required for correctness but keeps each run self-contained.
  */
 public class HisuTSSCAPIForSecondPaymentTest implements Runnable{
 	private static HisuLog logger = new HisuLog(HisuTSSCAPIForSecondPaymentTest.class);
 	static int threadCnt = 0;
+	// Used when the matching command-line argument is absent: one worker thread, one iteration.
+	private static final int DEFAULT_THREAD_NUM = 1;
+	private static final int DEFAULT_LOOP_CNT = 1;
+	// Number of iterations this instance's run method times and divides the elapsed time by.
+	private final int loopCnt;
+
+	/**
+	 * Builds a worker that times the default single iteration.
+	 */
+	public HisuTSSCAPIForSecondPaymentTest() {
+		this(DEFAULT_LOOP_CNT);
+	}
+
+	/**
+	 * Builds a worker that times loopCnt iterations; a count below 1 is rejected because run
+	 * divides the elapsed time by it and would otherwise print Infinity, NaN or a negative value.
+	 */
+	public HisuTSSCAPIForSecondPaymentTest(int loopCnt) {
+		if (loopCnt < 1) {
+			throw new IllegalArgumentException("loopCnt must be at least 1: " + loopCnt);
+		}
+		this.loopCnt = loopCnt;
+	}
 	/**
 	 * Returns right after starting the threads; the work and the timing output happen on those
-	 * threads, not on the main thread.
+	 * threads, not on the main thread. The optional first argument is the number of worker
+	 * threads and the optional second is the number of timed iterations per thread; each
+	 * defaults to 1 and must be a whole number of at least 1.
 	 */
 	public static void main(String[] args) throws Exception {
+		int threadNum = parsePositiveArg(args, 0, "threadNum", DEFAULT_THREAD_NUM);
+		int loopCnt = parsePositiveArg(args, 1, "loopCnt", DEFAULT_LOOP_CNT);
 		String myThreadId = "";
 		// The bound sets how many worker threads start; at 1 exactly one thread runs, and raising
 		// it to N starts N independent threads that each print their own average.
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < threadNum; i++) {
 			// Picks a label from the loop index: index 0 always gets "11", and later indexes cycle
-			// by i % 3, so i=3 gives "10", i=4 gives "9" and i=5 gives "12"; with the current
+			// by i % 3, so i=3 gives "10", i=4 gives "9" and i=5 gives "12"; with the default
 			// bound of 1 only the first branch is ever reached.
 			if(i==0){
 				myThreadId = "11";
@@ -45,13 +72,35 @@
 			// start() returns at once without waiting; because threads created from the main
 			// thread are non-daemon by default, the JVM keeps running until each worker finishes
 			// its run method.
-			new Thread(new HisuTSSCAPIForSecondPaymentTest()).start();
-		}
-	}
-
-	/**
-	 * Runs on the worker thread started in main; everything it touches is a local variable, so
-	 * several such threads do not interfere with each other's timing values.
+			new Thread(new HisuTSSCAPIForSecondPaymentTest(loopCnt)).start();
+		}
+	}
+
+	/**
+	 * Reads args[index] as a count of at least 1, or returns defaultValue when that argument is
+	 * absent. Anything else stops main with a message naming the argument, so a typo does not
+	 * quietly fall back to the default.
+	 */
+	private static int parsePositiveArg(String[] args, int index, String name, int defaultValue) {
+		if (args == null || args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + args[index]);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Runs on the worker thread started in main; apart from the read-only iteration count,
+	 * everything it touches is a local variable, so several such threads do not interfere with
+	 * each other's timing values.
 	 */
 	@Override
 	public void run() {
@@ -64,7 +113,8 @@
 		String threadId = "";
 		Object obj = new Object();
 		int i = 0;
-		int cnt = 1;
+		// Iteration count fixed when this instance was built; the constructor keeps it at least 1.
+		int cnt = loopCnt;
 		// Wall-clock start of the measured section, taken after setup so only the loop iterations
 		// are timed.
 		long startTime = System.currentTimeMillis();
@@ -212,8 +262,9 @@
 		long endTime = System.currentTimeMillis();
 		// Multiplying by 1.0 makes the division floating point so fractions survive: a 250 ms run
 		// with cnt 4 prints 62.5 rather than 62, and with cnt 1 the value is simply the whole
-		// elapsed time. If cnt were 0, the division would not throw but give Infinity, or NaN when
-		// no time elapsed. The thread id tells apart lines from different workers; the label reads
+		// elapsed time. cnt cannot be 0 or negative here because the constructor rejects counts
+		// below 1, so the result is never Infinity or NaN. The thread id tells apart lines from
+		// different workers; the label reads
 		// "thread id" and "average time per transaction (ms)".
 		System.out.println("线程号:"+Thread.currentThread().getId()+"每笔交易消耗的平均时间(毫秒):"+((endTime*1.0-startTime*1.0)/(1.0*cnt)));
 	}
